`onScreenSizeChanged` is documented as the callback for a screen size change, such as the keyboard being shown or hidden. However, while the keyboard is up, every layout pass counts as a change. Content that keeps laying out postpones the callback indefinitely, and a single later pass triggers it again although nothing was resized. It should be called only when the keyboard appears, disappears or changes size, when the window height changes under a shown keyboard, or when a started fragment finds the keyboard already up. A newly created view must not receive a hide report left over from its predecessor.

`onKeyboardChange` runs for each global layout pass. It reads the root height and the bottom of the visible window frame, and it treats the keyboard as shown when the difference exceeds 15% of the root height. If so, it sets `isKeyboardVisible` and calls `onScreenSizeChangedDebounced` without checking whether anything differs from the previous pass. The hide branch is stricter, because it requires `isKeyboardVisible` to be true and then clears it.

This asymmetry is the cause of the problem. A global layout pass says only that something in the window was laid out again, which also happens when a list receives a row or a text changes its length. With the keyboard hidden, such passes are ignored. With the keyboard shown, each of them cancels the pending job and starts a new 500 ms wait, and the existing comment even describes this behaviour.

The first consequence is starvation. Take a root height of 2000 and a frame bottom of 1200, so the difference is 800 and the threshold is 300. Suppose the keyboard settles at that position at time 0 and the content then lays out every 200 ms for three seconds. Under the present lines each pass replaces the job before its delay ends, so `onScreenSizeChanged` runs about 500 ms after the last pass, roughly three seconds late. If the content never becomes quiet, the callback never runs.

The second consequence is false reports. With the same values of 2000 and 1200 and the callback already delivered, one unrelated layout pass ten seconds later schedules it again. An override that requests a layout itself would be worse off: its own pass would start the next wait, and the callback would repeat about every 500 ms for as long as the keyboard stays up.

The obvious fix is to make the show branch mirror the hide branch and notify only when `isKeyboardVisible` flips. I reject it because it loses reports that are correct today. A keyboard can grow or shrink while it remains shown, for example when a suggestion strip or an emoji panel opens. The flag stays true in that case, although the space left for the content changes.

So I remember the measurements themselves and compare them. `KeyboardSizes` holds the root height and the visible bottom, and `shownKeyboardSizes` keeps the pair from the last pass that found the keyboard shown. The show branch calls the debounce only if the new pair differs from the remembered one. In the example, the pair (2000, 1200) differs from null on the first pass and equals itself on all later passes. The callback therefore runs once, about 500 ms after the keyboard settles, and the pass ten seconds later does nothing.

I keep both numbers instead of only their difference. If the window is resized from 2000 to 1800 while the frame bottom moves from 1200 to 1000, the difference is 800 both times, yet the screen size has clearly changed. Comparing only the difference would drop that report, whereas the pairs (2000, 1200) and (1800, 1000) are unequal. A data class gives me this comparison directly, and it is also a natural place for the 15% rule.

A sliding keyboard still works with the debounce. If the frame bottom goes from 1700 to 1500 to 1200 with a root height of 2000, the first value gives a difference of exactly 300, which is not above the threshold, so it does not count as shown. The values 1500 and 1200 do count and differ from each other, so the second one restarts the wait. The callback then follows the final position, which is what the debounce is for. The 500 ms delay and the cancelling of the pending job stay as they are.

Hiding has to clear the remembered pair. Otherwise a keyboard that closes and later reopens at the same height would look unchanged, and its return would go unreported. With the pair set to null in the hide branch, the next shown pass always differs. If the keyboard closes and reopens within 500 ms, the callback still runs once, as it does today.

Stopping needs the same reset. Today the first pass after a restart with the keyboard still up schedules the callback, and a subclass may rely on that to restore its layout. If the pair survived in `detachKeyboardListeners`, equal sizes would suppress that report, so I clear it there. I leave `isKeyboardVisible` alone at that point, because a keyboard that disappears while the same view is stopped is a real change and should still be reported after the restart.

Destroying the view is different. The flag is a field of the fragment, so it outlives the view that it describes. If the view goes away while the flag is true, the first pass of the next view with no keyboard enters the hide branch and reports a change that this view never went through. Resetting the flag in `onDestroyView`, next to `currentView.clear()`, removes that leftover. If the keyboard is up when the new view starts, the show branch still reports it.

I keep the measurement tolerant in the way it is now. Without a captured view, the height falls back to 0 and the empty `Rect` has a bottom of 0, so 0 > 0 is false and the keyboard counts as hidden. Reading `rootView` once into a local variable also ensures that both numbers come from the same view.

`ChatFragment` extends this class and calls `super` in `onStart`, `onStop` and `onDestroyView`, so it gets the resets without any change of its own. Subclasses will notice that the callback no longer repeats for content-only passes. If one of them uses those repeats, for instance to keep a list scrolled to its end while the keyboard is up, it was depending on an accident of the debounce. That still has to be checked in the overrides, and the KDoc of `onScreenSizeChanged` should state the new contract.

A test should drive layout passes with controlled sizes and a virtual clock. Repeated (2000, 1200) passes every 200 ms must give exactly one callback, 500 ms after the first pass. Moving to (2000, 1100) must give a second one, and so must (1800, 1000) after (2000, 1200). Hiding must give one, and reopening at the old height must give another. A stop and start with the keyboard up must report again, while a recreated view without a keyboard must stay silent.

@@ -2,8 +2,9 @@
  * Detects the on-screen keyboard being shown or hidden by watching global layout passes of the
  * fragment's root view, and notifies subclasses through onScreenSizeChanged after a half-second
  * quiet period. onStart weakly captures the fragment view and attaches one layout listener, and
- * onStop removes it. Each layout pass compares the root height with the visible window frame,
- * updates the visibility flag and restarts a debounce job in the view lifecycle scope. Three
+ * onStop removes it. Each layout pass compares the root height with the visible window frame and
+ * updates the visibility flag. A debounce job in the view lifecycle scope is restarted only when
+ * the keyboard appears or disappears, or when the sizes change while it is shown. Three
  * utility instances are resolved lazily from the service locator.
  */
 package edna.chatcenter.ui.visual.fragments
@@ -45,6 +46,12 @@
     private var keyboardListenersAttached = false
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var isKeyboardVisible = false
+
+    /**
+     * Sizes read by the last layout pass that found the keyboard shown. Null if there was no such
+     * pass since the listener was attached or since the keyboard was hidden.
+     */
+    private var shownKeyboardSizes: KeyboardSizes? = null
     private var onScreenSizeChangedJob: Job? = null
 
     private fun attachKeyboardListeners() {
@@ -65,6 +72,8 @@
             keyboardLayoutListener
         )
         keyboardLayoutListener = null
+        // After the next start a shown keyboard is reported again, even if its sizes are the same.
+        shownKeyboardSizes = null
         keyboardListenersAttached = false
     }
 
@@ -76,35 +85,48 @@
     }
 
 
+    /**
+     * Reads the current sizes. Without a captured view both are 0, which counts as hidden.
+     */
+    private fun measureKeyboardSizes(): KeyboardSizes {
+        val visibleFrame = Rect()
+        val rootView = currentView.get()?.rootView
+        rootView?.getWindowVisibleDisplayFrame(visibleFrame)
+        return KeyboardSizes(
+            rootHeight = rootView?.height ?: 0,
+            visibleBottom = visibleFrame.bottom
+        )
+    }
+
     private fun onKeyboardChange() {
-        val r = Rect()
-        currentView.get()?.rootView?.getWindowVisibleDisplayFrame(r)
-        val height = currentView.get()?.rootView?.height ?: 0
-        // Example: root height 2000 px and visible frame bottom 1200 give a difference of 800,
-        // above the threshold of 300, so the keyboard counts as shown.
-        val heightDiff = height - r.bottom
-
-        // keyboard is considered shown when it covers more than 15% of the root view
-        val threshold = height * 0.15
+        val sizes = measureKeyboardSizes()
 
         when {
-            (heightDiff > threshold) -> {
+            sizes.isKeyboardShown -> {
+                // Layout passes caused by the content alone leave the sizes equal. They must
+                // neither postpone a pending notification nor schedule another one.
+                val sizesChanged = sizes != shownKeyboardSizes
                 isKeyboardVisible = true
-                onScreenSizeChangedDebounced()
+                shownKeyboardSizes = sizes
+                if (sizesChanged) {
+                    onScreenSizeChangedDebounced()
+                }
             }
 
             // The hide branch runs only after a shown state, so passes without a keyboard notify
-            // nothing, while every pass with the keyboard shown restarts the debounce.
+            // nothing.
             isKeyboardVisible -> {
                 isKeyboardVisible = false
+                // Reopening at the same height is a change again.
+                shownKeyboardSizes = null
                 onScreenSizeChangedDebounced()
             }
         }
     }
 
     private fun onScreenSizeChangedDebounced() {
-        // Cancelling the pending job means only the last change within 500 ms reaches
-        // onScreenSizeChanged.
+        // Called for real changes only. Cancelling the pending job means only the last change
+        // within 500 ms reaches onScreenSizeChanged.
         onScreenSizeChangedJob?.cancel()
         onScreenSizeChangedJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             delay(500)
@@ -116,12 +138,19 @@
 
     /***
      * Called when device screen size is changed. e.g: keyboard is shown or hidden.
+     *
+     * While the keyboard stays shown, a change of its height or of the window height is reported
+     * too, but layout passes that leave both unchanged are not. A keyboard that is already shown
+     * when the fragment starts is reported once. The call comes 500 ms after the last change.
      */
     open fun onScreenSizeChanged() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
         currentView.clear()
+        // The flag describes the destroyed view. If it were kept, the first layout pass of the next
+        // view could report the hiding of a keyboard that was never shown over that view.
+        isKeyboardVisible = false
     }
 
     override fun onStart() {
@@ -134,4 +163,18 @@
         super.onStop()
         detachKeyboardListeners()
     }
+
+    /**
+     * Root view height and bottom of the visible window frame, both in px. The two are kept
+     * separately because a window resize can change both and leave their difference the same.
+     */
+    private data class KeyboardSizes(val rootHeight: Int, val visibleBottom: Int) {
+        /**
+         * Keyboard is considered shown when it covers more than 15% of the root view.
+         * Example: root height 2000 px and visible frame bottom 1200 give a difference of 800,
+         * above the threshold of 300, so the keyboard counts as shown.
+         */
+        val isKeyboardShown: Boolean
+            get() = rootHeight - visibleBottom > rootHeight * 0.15
+    }
 }
